The date filter screen accepts a custom start and end date from the caller, but only shows them as text in the picker row. They are never stored on the custom choice. So a caller that reopens the screen with a previous custom range cannot have "自定义" preselected. Pressing confirm right after tapping "自定义" also reports that no start date is set, even though a date is on screen. The screen should treat a valid range handed in by the caller as the custom entry's real dates. When the caller asks for the custom entry by default, it should come up selected with its panel open.

Today the screen builds its options in setupDates: ten presets, a tappable custom entry with id -1, and a hidden row with id -5 that holds the begin and end pickers. The default id comes from the SELECT_TYPE_DEFAULT extra and is applied by selectById. That method explicitly skips any entry whose id is -1, so a caller that passes -1 as the default gets no match at all. selectedBean stays null, and confirm answers with "您还没有选择筛选时间".

The begin and end extras, SELECT_TYPE_CUSTOM_STARTDATE and SELECT_TYPE_CUSTOM_ENDDATE, are read only inside bindItem. They are put into the two TextViews of the -5 row "as given", and only when selectedBean is not the custom entry or has no date of its own. Nothing writes them into a bean. The custom bean's dates are set in one place only, setDateText, after the user picks a date in the dialog, and it writes them to selectedBean.

This gives a visible mismatch. Suppose the caller passes a start of "2024/03/01" and an end of "2024/03/15" with default 3. The user taps "自定义", sees both dates filled in, and presses confirm. The check on selectedBean.getBeginDate() finds it empty and shows "您还没有设置开始时间". The dates on screen are not the dates the screen validates. If the caller instead passes default -1 with the same extras, nothing is selected, the panel stays hidden, and confirm says no filter was chosen.

What I want is for the custom entry to own the incoming range. I keep a reference to the -1 bean, customBean, when setupDates builds the list. Right after the list is built, I seed its begin and end dates from the two extras. Every place that reads or writes custom dates then uses that bean: setDateText writes the picked dates into it, and bindItem shows its dates in the -5 row whichever row is currently selected.

The seeding has to produce the same form that setDateText stores. The confirm check compares the two strings with compareTo, and the comment there already warns that this matches date order only when both strings have the same fixed-width format. Copying the extras verbatim would break that if a caller wrote "2024/3/5". I therefore parse each extra. I trim it, split it on "-" or "/", and require exactly three integer parts, with a month from 1 to 12 and a day from 1 to 31. Then I rebuild it with DateUtils.formatDate(year, month, day, "-"), the same call setDateText uses for the stored form. A missing or empty extra, a wrong number of parts or a NumberFormatException gives null, and the bean is left untouched. formatDate probably pads month and day, so "2024/3/5" becomes "2024-03-05", the same shape a date from the picker has.

For preselection, I keep the rule that a bare custom entry without dates is not selected by default. Selecting it then would only lead the user straight into the "no start date" toast. So selectById skips the -1 entry only when it does not already hold both a begin and an end date, which a small hasCustomRange check answers. When the matched id is -1, selectById also sets showCustomLayout to true, so the range shows up with the pickers open. Its javadoc and the comment on showCustomLayout both say the custom entry is skipped or can only be opened by a tap, so both comments need to change. An unknown id still leaves selectedBean null, as before.

I consider a simpler route: leave selectById alone and special-case -1 in onCreate, calling onDateItemClick or setting selectedBean directly. onDateItemClick toggles showCustomLayout and calls refreshChecks, which calls adapter.notifyDataSetChanged(). But the adapter does not exist yet at that point in setupDates, so that path would fail. Handling it inside selectById keeps the one place that applies defaults and runs before the adapter is built. That matches the existing comment that the first draw already shows the default tick.

In bindItem the conditions become simpler. If customBean has a begin date, that date is shown with "-" turned into "/". Otherwise the old fallback to the raw extra stays, so a value my parser rejects still appears exactly as given, as it does today. The end date works the same way. One thing changes for the user. After picking custom dates and then tapping a preset, the hidden -5 row now keeps the picked dates instead of falling back to the extras. The panel is hidden in that state, and tapping "自定义" again shows what was picked, which is more honest.

In setDateText, writing to customBean rather than selectedBean changes no behaviour. The panel is only visible while selectedBean is the -1 entry, and the existing comment relies on exactly that. But it says directly which bean owns the dates, so I rewrite that comment to match.

Some edge cases. If only one of the two extras parses, the bean gets one date, hasCustomRange is false, and default -1 is not preselected. Confirm after a tap on "自定义" then reports the missing side, which is correct. If the begin date lies after the end date, the custom entry is still preselected, and confirm rejects it with "开始时间不能大于结束时间", so that check keeps doing its job. When a preset is confirmed, selectedBean is the preset, and the seeded dates on the custom bean are not posted. The posted object is whatever selectedBean is, as today.

The -1 bean is a separate instance from the -5 row bean, so seeding dates on it does not touch the row that holds the pickers. refreshChecks matches on id and sets check on selectedBean, which is the same object as customBean when custom is chosen, so the tick logic is unaffected. The showCustomLayout toggle in onDateItemClick also still works from the new starting state. With the panel preselected open, a first tap on "自定义" closes it while keeping custom selected, which is how a second tap behaves today.

Callers that never pass the custom extras see no difference. Both parses return null, the custom bean keeps its empty dates, selectById skips -1 exactly as now, and bindItem shows nothing in the picker texts until a date is picked. The item, begin and end listeners are created by other classes through the adapter and activity methods, whose signatures stay unchanged.

A test should cover four cases. First, default -1 with "2024/03/01" and "2024/03/15": the custom entry should be checked, the panel visible, the texts "2024/03/01" and "2024/03/15", and confirm should post a bean with id -1 and begin date "2024-03-01". Second, default 3 with the same extras: 本周 should be ticked, and tapping "自定义" and then confirm should post with no toast. Third, default -1 with an unparseable extra such as "abc": nothing should be selected, confirm should show "您还没有选择筛选时间", and "abc" should still appear in the begin field. Fourth, an unpadded extra such as "2024/3/5" should be stored in the same padded form that the picker produces.

@@ -44,7 +44,8 @@
     private CommonAdapter<JYDateBean> adapter;
     private ArrayList<JYDateBean> dateOptions = new ArrayList<>();
     /**
-     * Whether the -5 row shows its picker panel; only a tap on the -1 entry can turn it on.
+     * Whether the -5 row shows its picker panel; a tap on the -1 entry turns it on, and so does
+     * preselecting that entry by default when the intent carries a full custom range.
      */
     boolean showCustomLayout = false;
     /**
@@ -64,6 +65,11 @@
      * changes that list entry. Stays null until a default matches or a row is tapped.
      */
     private JYDateBean selectedBean;
+    /**
+     * The -1 entry of dateOptions. It owns the custom begin and end dates, which are seeded from
+     * the intent and updated by the pickers whichever row is selected.
+     */
+    private JYDateBean customBean;
 
     @OnClick({R.id.iv_back, R.id.iv_confirm})
     public void onClick(View view) {
@@ -128,8 +134,20 @@
 
         // -1 is the tappable custom entry and -5 is the picker row placed right after it, built
         // with the extra true flag.
-        dateOptions.add(new JYDateBean(-1, "自定义", false));
+        customBean = new JYDateBean(-1, "自定义", false);
+        dateOptions.add(customBean);
         dateOptions.add(new JYDateBean(-5, "自定义", false, true));
+
+        // A range handed in by the caller is stored on the custom entry in the same form the
+        // pickers store, so confirm accepts it and the default below can preselect it.
+        String intentBeginDate = parseIntentDate("SELECT_TYPE_CUSTOM_STARTDATE");
+        if (intentBeginDate != null) {
+            customBean.setBeginDate(intentBeginDate);
+        }
+        String intentEndDate = parseIntentDate("SELECT_TYPE_CUSTOM_ENDDATE");
+        if (intentEndDate != null) {
+            customBean.setEndDate(intentEndDate);
+        }
 
         // 根据默认选项id， 设置默认选项
         selectById(defaultSelectType);
@@ -160,19 +178,54 @@
     }
 
     /**
-     * Skips the custom entry and stops at the first id match; an id with no match leaves
-     * selectedBean null, which confirm then reports.
+     * Skips the custom entry unless it already holds both dates, and stops at the first id match;
+     * an id with no match leaves selectedBean null, which confirm then reports. Preselecting the
+     * custom entry also opens its picker panel.
      */
     private void selectById(int id) {
         for (int i = 0; i < dateOptions.size(); i++) {
-            if (dateOptions.get(i).getId() == -1) {
+            if (dateOptions.get(i).getId() == -1 && !hasCustomRange()) {
                 continue;
             }
             if (dateOptions.get(i).getId() == id) {
                 selectedBean = dateOptions.get(i);
                 dateOptions.get(i).setCheck(true);
+                if (id == -1) {
+                    showCustomLayout = true;
+                }
                 break;
             }
+        }
+    }
+
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(customBean.getBeginDate())
+                && !TextUtils.isEmpty(customBean.getEndDate());
+    }
+
+    /**
+     * Reads a date extra written with "-" or "/" and returns it in the "-" form setDateText
+     * stores, or null when the extra is missing or is not a year, month and day.
+     */
+    private String parseIntentDate(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+                return null;
+            }
+            return DateUtils.formatDate(parsedYear, parsedMonth, parsedDay, "-");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -211,12 +264,12 @@
         // The view shows "/" as separator while the bean stores "-"; bindItem turns the stored
         // form back into "/".
         selectedDateTextView.setText(DateUtils.formatDate(this.year, this.month, this.day, "/"));
-        // The picker panel is visible only while the custom entry is selected, so selectedBean
-        // here is the -1 entry.
+        // The dates always belong to the custom entry, which is also selectedBean while the
+        // picker panel is visible.
         if (selectingBeginDate) {
-            selectedBean.setBeginDate(DateUtils.formatDate(this.year, this.month, this.day, "-"));
+            customBean.setBeginDate(DateUtils.formatDate(this.year, this.month, this.day, "-"));
         } else {
-            selectedBean.setEndDate(DateUtils.formatDate(this.year, this.month, this.day, "-"));
+            customBean.setEndDate(DateUtils.formatDate(this.year, this.month, this.day, "-"));
         }
     }
 
@@ -255,16 +308,17 @@
                 TextView tvEndDate = (TextView) holder.getView(R.id.tv_end_date);
 
 
-                // The begin text comes from a date already set on the custom selection, or else
-                // from the SELECT_TYPE_CUSTOM_STARTDATE extra as given.
-                if (selectedBean != null && selectedBean.getId() == -1 && !TextUtils.isEmpty(selectedBean.getBeginDate())) {
-                    tvBeginDate.setText(selectedBean.getBeginDate().replace("-", "/"));
+                // The begin text comes from a date set on the custom entry (picked or seeded from
+                // the intent), or else from the SELECT_TYPE_CUSTOM_STARTDATE extra as given when
+                // it could not be read as a date.
+                if (!TextUtils.isEmpty(customBean.getBeginDate())) {
+                    tvBeginDate.setText(customBean.getBeginDate().replace("-", "/"));
                 } else if (getIntent().hasExtra("SELECT_TYPE_CUSTOM_STARTDATE")) {
                     String beginDate = getIntent().getStringExtra("SELECT_TYPE_CUSTOM_STARTDATE");
                     tvBeginDate.setText(beginDate);
                 }
-                if (selectedBean != null && selectedBean.getId() == -1 && !TextUtils.isEmpty(selectedBean.getEndDate())) {
-                    tvEndDate.setText(selectedBean.getEndDate().replace("-", "/"));
+                if (!TextUtils.isEmpty(customBean.getEndDate())) {
+                    tvEndDate.setText(customBean.getEndDate().replace("-", "/"));
                 } else if (getIntent().hasExtra("SELECT_TYPE_CUSTOM_ENDDATE")) {
                     String endDate = getIntent().getStringExtra("SELECT_TYPE_CUSTOM_ENDDATE");
                     tvEndDate.setText(endDate);
